Loading the scattered-node gallery, the editor picks or the "following" list changes which page the hotspot list asks for next. Each of those three lists gets its page number from the caller, yet a successful reply still moves the stored hotspot position to that reply's page plus one. If one presenter serves the hotspot list and any of the others, hotspot paging can skip pages, repeat them or start in the wrong place. The hotspot position should depend only on hotspot replies. What the view receives for the other three lists must stay exactly as it is.

The field hotPageNum is the position of one list. Its own comment says it starts at -1 and is sent only by discoverHotspot. The same comment says it is overwritten by four methods: discoverHotspot, obtainDisLab, obtainEditorRec and obtainListenned. One reader and four writers is the whole problem, since three of the writers have no use for the value they store.

Those three methods take page and size as parameters and hand them straight to the model. The caller decides which page comes next, so nothing in the presenter has to be remembered between calls. Even so, the success branch of each one runs the same assignment: if the reply has data, hotPageNum becomes getPageNum()+1. It looks like a line that was carried along with the rest of the hotspot reply handling.

An example shows the damage. Suppose the last hotspot reply had pageNum 1, so hotPageNum is 2. The view then calls obtainEditorRec(true, 3, 12), and the reply comes back with pageNum 3. Under the present code the assignment stores 4, and the next hotspot request asks for page 4. Pages 2 and 3 of the hotspot list are never requested. With the assignment gone from the editor list, hotPageNum is still 2 and the next hotspot request asks for page 2.

The start of paging is affected as well. On a fresh presenter hotPageNum is -1. If obtainDisLab runs first and its reply has pageNum 0, the field becomes 1, and the very first hotspot request sends 1 instead of -1. What the server makes of -1 is its own business, probably an opening page, but the presenter evidently means to send it first. After the fix that first request sends -1 whatever the other lists did beforehand.

Repetition is possible too. If hotspot paging has reached 6 and a "following" reply arrives with pageNum 1, the field drops to 2 and the hotspot list goes back over pages it has already delivered. Nothing in the reply tells the view that this has happened, because the call itself succeeds. The symptom would be duplicated or missing posts with no error behind them, which is hard to trace back to a different list.

The smallest remedy is to take the assignment out of the three methods and leave the rest alone. I considered that, but the three bodies are the same from the commonObserver call to the end, apart from a comment: the same loading hooks, the same "1000" on an error, the same success and failure branches. The mistake is present three times because the block is present three times. I would rather have one private method for lists whose page is chosen by the caller, with a comment saying that it keeps no position. Then the rule is stated and kept in a single place.

Another option is to give each of the three lists a page field of its own. That would isolate them, but the fields would be written and never read, because the page always comes in as an argument. Saving hotPageNum before a request and restoring it afterwards would be worse: a hotspot reply arriving in between would have its progress undone. Not writing the field at all avoids both problems.

I do not want the shared method to cover the hotspot list too. That list does have to advance its position, so sharing would need a flag or a callback to say when the field may move, and the distinction I am trying to make firm would become a parameter that someone can pass wrongly. Keeping the shared method to caller-paged lists means it has no reason to mention hotPageNum except to say that it stays untouched.

The shared method takes the observable and needRefresh. Each public method still makes its own model call with page and size and then passes the result on, so the order of events is unchanged: the request is built first, then observed. The signatures of obtainDisLab, obtainEditorRec and obtainListenned do not change. The presenter is supplied to AbstractPictureListActivity through injection and built by its factory, and neither is affected, because the constructor is not involved.

For the view, every outcome of the three lists has to be what it is now. A non-empty list goes to discoverHotspotSuccess with true as the last argument. Missing data, a null list or an empty list goes there with a new empty ArrayList and false. An unsuccessful reply goes to discoverHotspotFailed with the server's code, and an error goes there with "1000" after super.onError. Loading is shown and hidden only when needRefresh is true. I carry all of that over as it stands.

The empty page deserves a separate look, because the present assignment depends only on the data being non-null and not on the list having posts. An editor reply with pageNum 7 and no posts therefore still pushes hotPageNum to 8 today, although the view is told there is nothing to show. Under the new code that reply gives the view the same empty success and leaves the hotspot position where it was. A reply whose data is null does not touch the field today either, so only the replies that carry data behave differently.

Overlapping requests also become safer in this respect. At present, if a hotspot request and a "following" request are both in flight, the stored page depends on which reply is handled last. Once only hotspot replies write the field, the order in which the other lists answer no longer matters. Two hotspot requests in flight together can still race each other, but that is a question about one list and not what I am fixing here.

The one thing I would check is whether any screen relies on the old coupling, for instance by loading editor picks and then expecting the hotspot list to carry on from that page number. I think it very unlikely, since the two lists hold different posts and a page of one says nothing about a page of the other. The comment on hotPageNum has to change as well: it describes the overwriting as expected behaviour and even gives an example of it, which would be false afterwards.

A test should use a stubbed model and look at the page number passed to it by the hotspot call. On a fresh presenter, a successful reply with pageNum 3 from each of the three lists in turn should leave the next hotspot request sending -1. After a hotspot reply with pageNum 1, an editor reply with pageNum 3 should leave the next hotspot request at 2. I would also pin the view calls of one caller-paged list for a full page, an empty page, a failure code and an error, since all three now share that handling. The test probably needs immediate schedulers, depending on how commonObserver subscribes.

@@ -68,10 +68,9 @@
      */
     private String user_permlink = "";
     /**
-     * Starts at -1 and is sent only by discoverHotspot. It is overwritten with the returned page
-     * number plus one by discoverHotspot, obtainDisLab, obtainEditorRec and obtainListenned. For
-     * example, an obtainEditorRec reply with pageNum 3 makes the next discoverHotspot request ask
-     * for page 4.
+     * Cursor for discoverHotspot only. It starts at -1, and a successful discoverHotspot reply
+     * that carries data sets it to the returned page number plus one. Lists whose page number
+     * comes from the caller (obtainDisLab, obtainEditorRec, obtainListenned) never change it.
      */
     private int hotPageNum = -1;
 
@@ -493,39 +492,9 @@
      * @param size
      */
     public void obtainDisLab(boolean needRefresh,int page,int size) {
-        // Page and size come from the caller, but a successful reply still overwrites hotPageNum,
-        // which changes the page that the next discoverHotspot call requests.
+        // Page and size come from the caller, so no position is kept here.
         Observable<BaseResponseBean<HomeDiscoverBean>> baseResponseBeanObservable = mModel.obtainDisLabs(page,size);
-        commonObserver(baseResponseBeanObservable, disposable -> {if(needRefresh){
-                    mRootView.showLoading();
-                }}
-                ,() -> {if(needRefresh){
-                    mRootView.hideLoading();
-                }}
-                ,new ErrorHandleSubscriber<BaseResponseBean<HomeDiscoverBean>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.discoverHotspotFailed("1000",needRefresh);
-                    }
-                    @Override
-                    public void onNext(BaseResponseBean<HomeDiscoverBean> homeDiscoverBeanBaseResponseBean) {
-
-                        if(homeDiscoverBeanBaseResponseBean.isSuccess()){
-                            // Same derivation as in discoverHotspot: the returned pageNum plus
-                            // one, e.g. 0 becomes 1.
-                            if(homeDiscoverBeanBaseResponseBean.getData() != null) hotPageNum = homeDiscoverBeanBaseResponseBean.getData().getPageNum()+1;
-                            HomeDiscoverBean homeDiscoverBean = homeDiscoverBeanBaseResponseBean.getData();
-                            if(homeDiscoverBean != null && homeDiscoverBean.getList() != null && homeDiscoverBean.getList().size() > 0){
-                                mRootView.discoverHotspotSuccess(homeDiscoverBean.getList(),needRefresh,true);
-                            }else{
-                                mRootView.discoverHotspotSuccess(new ArrayList<>(),needRefresh,false);
-                            }
-                        }else {
-                            mRootView.discoverHotspotFailed(homeDiscoverBeanBaseResponseBean.getCode(),needRefresh);
-                        }
-                    }
-                });
+        observeCallerPagedPosts(baseResponseBeanObservable,needRefresh);
     }
 
     /**
@@ -598,37 +567,9 @@
      * @param size
      */
     public void obtainEditorRec(boolean needRefresh,int page,int size) {
-        // Page and size come from the caller; a successful reply also overwrites the shared
-        // hotPageNum.
+        // Page and size come from the caller, so no position is kept here.
         Observable<BaseResponseBean<HomeDiscoverBean>> baseResponseBeanObservable = mModel.obtainEditorRec(page,size);
-        commonObserver(baseResponseBeanObservable, disposable -> {if(needRefresh){
-                    mRootView.showLoading();
-                }}
-                ,() -> {if(needRefresh){
-                    mRootView.hideLoading();
-                }}
-                ,new ErrorHandleSubscriber<BaseResponseBean<HomeDiscoverBean>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.discoverHotspotFailed("1000",needRefresh);
-                    }
-                    @Override
-                    public void onNext(BaseResponseBean<HomeDiscoverBean> homeDiscoverBeanBaseResponseBean) {
-
-                        if(homeDiscoverBeanBaseResponseBean.isSuccess()){
-                            if(homeDiscoverBeanBaseResponseBean.getData() != null) hotPageNum = homeDiscoverBeanBaseResponseBean.getData().getPageNum()+1;
-                            HomeDiscoverBean homeDiscoverBean = homeDiscoverBeanBaseResponseBean.getData();
-                            if(homeDiscoverBean != null && homeDiscoverBean.getList() != null && homeDiscoverBean.getList().size() > 0){
-                                mRootView.discoverHotspotSuccess(homeDiscoverBean.getList(),needRefresh,true);
-                            }else{
-                                mRootView.discoverHotspotSuccess(new ArrayList<>(),needRefresh,false);
-                            }
-                        }else {
-                            mRootView.discoverHotspotFailed(homeDiscoverBeanBaseResponseBean.getCode(),needRefresh);
-                        }
-                    }
-                });
+        observeCallerPagedPosts(baseResponseBeanObservable,needRefresh);
     }
 
     /**
@@ -638,9 +579,20 @@
      * @param size
      */
     public void obtainListenned(boolean needRefresh,int page,int size) {
-        // Same handling as obtainEditorRec: caller-supplied page and size, hotPageNum overwritten
-        // on success, empty pages reported as success with hasData false.
+        // Page and size come from the caller, so no position is kept here.
         Observable<BaseResponseBean<HomeDiscoverBean>> baseResponseBeanObservable = mModel.obtainListenned(page,size);
+        observeCallerPagedPosts(baseResponseBeanObservable,needRefresh);
+    }
+
+    /**
+     * Reply handling shared by the lists whose page number is chosen by the caller: obtainDisLab,
+     * obtainEditorRec and obtainListenned. It keeps no paging state and must not write
+     * hotPageNum, which belongs to discoverHotspot.
+     *
+     * @param baseResponseBeanObservable the request built by the calling method
+     * @param needRefresh shows and hides the loading state, and is passed on to the view
+     */
+    private void observeCallerPagedPosts(Observable<BaseResponseBean<HomeDiscoverBean>> baseResponseBeanObservable,boolean needRefresh) {
         commonObserver(baseResponseBeanObservable, disposable -> {if(needRefresh){
                     mRootView.showLoading();
                 }}
@@ -657,7 +609,8 @@
                     public void onNext(BaseResponseBean<HomeDiscoverBean> homeDiscoverBeanBaseResponseBean) {
 
                         if(homeDiscoverBeanBaseResponseBean.isSuccess()){
-                            if(homeDiscoverBeanBaseResponseBean.getData() != null) hotPageNum = homeDiscoverBeanBaseResponseBean.getData().getPageNum()+1;
+                            // An empty page still counts as success and is reported with hasData
+                            // false.
                             HomeDiscoverBean homeDiscoverBean = homeDiscoverBeanBaseResponseBean.getData();
                             if(homeDiscoverBean != null && homeDiscoverBean.getList() != null && homeDiscoverBean.getList().size() > 0){
                                 mRootView.discoverHotspotSuccess(homeDiscoverBean.getList(),needRefresh,true);
